ProductVariant.fromJson only understands the Java field names. When it is handed a raw shop API payload, every multi-word field stays at its default: product_title, variant_title, compare_at_price, the inventory_* keys, product_id, image_id, the timestamps and featured_image. Single-word keys such as id, price and quantity do get filled, so the result looks half right, and screens that show the title would show nothing.

fromJson should accept the API's snake_case keys as well as the names toJson writes. toJson's output must stay exactly as it is, because that text is already passed between screens and read back.

Every field in this class carries a Jackson @JsonProperty with the API's snake_case key. That is enough when Jackson does the parsing. The two helpers, toJson and fromJson, go through Gson, though, and Gson knows nothing about Jackson annotations. With no Gson naming hint, Gson uses the Java field names for both writing and reading. The header comment already admits the gap: toJson writes compareAtPrice, and a raw payload read by fromJson leaves its multi-word fields at their defaults. So the inconsistency is intended behaviour today, but it makes fromJson a trap for anyone who feeds it API text.

The split is uneven, which makes the trap worse. Keys that happen to be single words, like id, title, price, quantity, sku, vendor, image and url, match the Java names and get filled. Keys like product_title, variant_title, compare_at_price, inventory_quantity, product_id and featured_image do not. The cart screens read getProductTitle, getVariantTitle, getVendor, getPrice, getQuantity and getImage from a variant built by fromJson. A payload that came straight from the server would fill price, quantity, vendor and image but leave the product and variant titles null. Nothing throws; the name view just stays empty.

What I want is for fromJson to take either spelling, while toJson keeps writing exactly what it writes now. toJson's output is the thing that is stored in the intent extra "mData" and read back by fromJson elsewhere in the app, and the cart job test checks that the id survives that trip. So the written key names are effectively a format I must not change. Switching toJson to snake_case would make text written by one build unreadable by fromJson in another build, unless fromJson also accepted both spellings. The writing side is best left alone.

Gson's @SerializedName does exactly this. Its value is the name used when writing and reading, and its alternate array lists extra names that are accepted only when reading. For each multi-word field I set value to the current Java name and put the API key in alternate. Writing is then byte-for-byte the same as today, because value equals the name Gson already uses. Reading matches either key. The import comes from com.google.gson.annotations, which belongs to the Gson library the file already uses. The alternate attribute needs Gson 2.4 or later, and the project is probably on a newer Gson than that; this still has to be checked against the build file.

I considered parsing fromJson input with a Jackson ObjectMapper instead, since the @JsonProperty keys are already there. But only the Jackson annotation package is imported here, and it is not certain that the databind module is on this module's classpath. Even if it were, Jackson would then read the snake_case names but reject or ignore the camelCase text that toJson produces, which breaks the round trip. Another option is a Gson FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES. That is global, though: it would also change what toJson writes, and it would apply to ProductImage too, whose keys I have not examined. Per-field annotations keep the change inside this class and make it explicit.

The fields that need the annotation are the ones whose Java name differs from the API key: compareAtPrice, fulfillmentService, inventoryManagement, inventoryPolicy, inventoryQuantity, oldInventoryQuantity, inventoryQuantityAdjustment, productId, requiresShipping, imageId, createdAt, updatedAt, featuredImage, variantTitle and productTitle. That makes fifteen fields. Single-word fields need nothing, since their Java name already is their API key. Jackson ignores Gson's annotation, so its behaviour stays as it is.

Gson refuses a class in which two fields claim the same JSON name. It raises an error about multiple JSON fields with the same name when the type adapter is built, so I have to check for clashes. The value names are the existing Java names, which are unique. The alternates are snake_case strings, and none of them equals another field's name. quantity and inventory_quantity stay distinct, and inventory_quantity and old_inventory_quantity stay distinct. I also keep quantity and inventoryQuantity as separate fields, as the existing comment says. Accepting inventory_quantity must not start filling quantity, and it does not, because the alternate sits only on inventoryQuantity.

Take one input: {"id":10101,"product_title":"Shirt","variant_title":"M / Navy","quantity":2,"compare_at_price":2500}. Under the present lines, fromJson gives id 10101 and quantity 2, but productTitle and variantTitle are null and compareAtPrice is 0.0. Under the new lines, the same input gives productTitle "Shirt", variantTitle "M / Navy" and compareAtPrice 2500.0, with id and quantity unchanged. Calling toJson on that result then writes productTitle, variantTitle and compareAtPrice as keys, just as toJson does today.

The second example is text that toJson already produced, such as {"id":10101,"productTitle":"Shirt","quantity":2}. Both before and after, fromJson fills id, productTitle and quantity the same way, because productTitle is the annotation's value. Existing stored or passed text therefore keeps parsing identically, and the round trip the cart job test relies on is untouched.

There are a few edge cases. If a payload carries both spellings for one field, for example productTitle and product_title, Gson assigns them in document order, so the later key wins; I will note that in the fromJson comment rather than invent a rule. A JSON null for a primitive such as compare_at_price or inventory_quantity leaves the field at 0 or 0.0, because Gson does not write null into a primitive. That matches the field comments about absent keys. product_id usually arrives as a number; Gson's string adapter accepts a number token into a String field, so productId gets the digits as text. That fits the existing note that comparing it with id needs a conversion.

featured_image is a nested object. The alternate on featuredImage makes Gson descend into it and build a ProductImage, where today the key is simply skipped. Which keys inside that object get filled then depends on ProductImage's own fields and any Gson names it declares. Probably some of its multi-word keys will stay empty for the same reason this class had. That is outside this class, and I will say so in the header and on the field instead of pretending the whole tree is covered.

Several comments have to change because they would otherwise be false. The header says fromJson only fills fields whose keys match the Java names and that a raw payload leaves multi-word fields at defaults. It needs to describe the two-spelling rule instead, and to say that toJson's names are unchanged. The toJson and fromJson comments should say which names each side uses. The featured_image field comment should mention that the nested keys follow ProductImage's mapping.

For tests, I want a case that feeds a snake_case payload to fromJson and checks productTitle, variantTitle, compareAtPrice, inventoryQuantity, productId and requiresShipping. Next to it, a case that runs fromJson over toJson output and checks the same fields. A third case should check that toJson still emits compareAtPrice and not compare_at_price, which pins down the unchanged format. One more case should prove that inventory_quantity alone leaves quantity at 0, so the two counts stay independent.

@@ -1,16 +1,18 @@
 /*
  * Holds one product variant from the shop API. Jackson fills it through the @JsonProperty keys and
  * skips unknown keys. toJson and fromJson use Gson instead, which ignores those Jackson
- * annotations and works with the Java field names. So toJson writes compareAtPrice, not
- * compare_at_price, and fromJson only fills fields whose keys match the Java names. Text made by
- * toJson round-trips through fromJson, but a raw API payload read by fromJson leaves its
- * multi-word fields at their defaults.
+ * annotations and follows the @SerializedName on each multi-word field. toJson writes the Java
+ * field names, so it still writes compareAtPrice, not compare_at_price. fromJson accepts either
+ * the Java name or the API key for every multi-word field, so text made by toJson round-trips and
+ * a raw API payload read by fromJson fills the same top-level fields Jackson would. Keys inside
+ * featured_image are read by ProductImage's own Gson mapping.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -39,8 +41,10 @@
      * Gets the same 0.0 default as price when the key is absent.
      */
     @JsonProperty("compare_at_price")
+    @SerializedName(value = "compareAtPrice", alternate = {"compare_at_price"})
     private double compareAtPrice;
     @JsonProperty("fulfillment_service")
+    @SerializedName(value = "fulfillmentService", alternate = {"fulfillment_service"})
     private String fulfillmentService;
     /**
      * A double that holds whatever the grams key carries, and is 0.0 when the key is absent.
@@ -48,8 +52,10 @@
     @JsonProperty("grams")
     private double grams;
     @JsonProperty("inventory_management")
+    @SerializedName(value = "inventoryManagement", alternate = {"inventory_management"})
     private String inventoryManagement;
     @JsonProperty("inventory_policy")
+    @SerializedName(value = "inventoryPolicy", alternate = {"inventory_policy"})
     private String inventoryPolicy;
     /**
      * quantity and inventory_quantity are separate keys mapped to separate fields. Neither is
@@ -58,10 +64,13 @@
     @JsonProperty("quantity")
     private int quantity;
     @JsonProperty("inventory_quantity")
+    @SerializedName(value = "inventoryQuantity", alternate = {"inventory_quantity"})
     private int inventoryQuantity;
     @JsonProperty("old_inventory_quantity")
+    @SerializedName(value = "oldInventoryQuantity", alternate = {"old_inventory_quantity"})
     private int oldInventoryQuantity;
     @JsonProperty("inventory_quantity_adjustment")
+    @SerializedName(value = "inventoryQuantityAdjustment", alternate = {"inventory_quantity_adjustment"})
     private int inventoryQuantityAdjustment;
     @JsonProperty("metafield")
     private String metafield;
@@ -77,37 +86,46 @@
      * Kept as text while id is an int, so comparing it with a numeric id needs a conversion.
      */
     @JsonProperty("product_id")
+    @SerializedName(value = "productId", alternate = {"product_id"})
     private String productId;
     /**
      * Boolean fields default to false when their key is absent.
      */
     @JsonProperty("requires_shipping")
+    @SerializedName(value = "requiresShipping", alternate = {"requires_shipping"})
     private boolean requiresShipping;
     @JsonProperty("sku")
     private String sku;
     @JsonProperty("taxable")
     private boolean taxable;
     @JsonProperty("image_id")
+    @SerializedName(value = "imageId", alternate = {"image_id"})
     private String imageId;
     /**
      * Timestamps are kept as the raw strings from the payload; no date parsing happens here.
      */
     @JsonProperty("created_at")
+    @SerializedName(value = "createdAt", alternate = {"created_at"})
     private String createdAt;
     @JsonProperty("updated_at")
+    @SerializedName(value = "updatedAt", alternate = {"updated_at"})
     private String updatedAt;
     /**
      * A nested object parsed into a ProductImage, whereas image below is kept as a plain string.
+     * Under fromJson, the keys inside the object follow ProductImage's own Gson mapping.
      */
     @JsonProperty("featured_image")
+    @SerializedName(value = "featuredImage", alternate = {"featured_image"})
     private ProductImage featuredImage;
     @JsonProperty("available")
     private boolean available;
     @JsonProperty("image")
     private String image;
     @JsonProperty("variant_title")
+    @SerializedName(value = "variantTitle", alternate = {"variant_title"})
     private String variantTitle;
     @JsonProperty("product_title")
+    @SerializedName(value = "productTitle", alternate = {"product_title"})
     private String productTitle;
     @JsonProperty("vendor")
     private String vendor;
@@ -125,11 +143,14 @@
      */
     public String toJson() {
         // Gson leaves out fields whose value is null and writes featuredImage as a nested object.
+        // Keys are always the Java field names (the @SerializedName values), never the API keys.
         return new Gson().toJson(this);
     }
 
     public static ProductVariant fromJson(String jsonStr) {
         // Returns null for null or empty input and throws JsonSyntaxException for malformed text.
+        // Multi-word fields match either their Java name or their API key; if a payload carries
+        // both spellings for one field, the one that comes later in the text wins.
         return new Gson().fromJson(jsonStr, ProductVariant.class);
     }
 
